When the guide arrow cannot be shown, the view simply disappears. An exception during the lookup, an arrow type with no matching image and a layout with an incomplete or missing image array all look the same on screen, and none of them leaves a trace. Whoever maintains the layouts has to guess which it was. Make each of these cases explain itself in the log, with enough of the navigation state to find the wrong entry, and without repeating the same complaint on every update. The view must still hide itself exactly when it does today, and nothing new may be thrown.

The weak spot is updateImage. It catches every Exception, sets the view to INVISIBLE and drops the exception. The comment in that catch block even names a likely cause, an index past the end of the array, yet nothing records that it happened. The branch for a resId of -1 is just as quiet, and its own comment lists three different causes: a null array, an unmatched type, or an array entry that was not a resource. So at least four distinct situations end in one identical symptom, a missing arrow.

Hiding the view is the right reaction and I keep it. A stale arrow during navigation is worse than none, and an exception escaping from a display widget would be worse still. What is missing is only the explanation, so the improvement belongs in what gets reported and not in when the view hides. For the same reason I leave the null guide alone: no arrow to show is an ordinary state, and a warning there would be noise.

Take a layout whose array has 15 entries while the indoor flag is true. The field comment says entry 15 wins in that case, but the last valid index is 14, so the lookup throws. Today the view turns INVISIBLE and that is all. With the new lines it turns INVISIBLE and the log carries "Cannot show guide arrow for" followed by the major and minor type, the next transfer type, indoorGateWay=true and entries=15, with the exception attached. That is enough to see that the array is one entry short for this case.

The second example is a view with no array at all. Every non-null guide gives -1 and the view hides without a word. Afterwards there is a warning when the view is built, saying that no direction image array is set, and the first update adds "No guide arrow image for" with entries=0. The two messages begin differently, so a lookup that finds nothing is not confused with one that blows up.

Reporting at construction matters because the array is fixed from then on. The comment on the field says indices up to 22 are read, so a complete array has 23 entries, and I give that number a name, DIRECTION_RES_COUNT. A shorter array may work for a long time and fail only when a rare arrow turns up. Warning as soon as the ids are copied, with the resource name, the actual length and the expected length, moves the discovery to the first time the screen opens. I do not throw there, since a layout that today inflates and shows most of its arrows must go on doing so.

An obvious alternative is a bounds-checked lookup that returns -1 for a missing index. I avoid it because -1 already has a meaning of its own in this class, and probably lets resolution carry on to a more general entry in some branches. A short array could then produce a wrong arrow where it now produces none. Letting the exception happen and describing it in updateImage keeps the outcome on screen the same.

Updates probably arrive many times during a single step, so warning on each would flood the log. I keep the last message in lastHiddenReport and skip an identical one. It is cleared once an image has been set, so if the same failure comes back after a good arrow it is reported again. A change in any reported value also makes a new message, which is what I want, because it is a different lookup.

The description reads the guide's major and minor types, and I build it inside the try. If I built it in the catch block, a getter that throws would throw a second time and escape, which the present code never allows. If reading the guide fails, the message just says null and the attached exception tells the rest. The price is one short string per update, which I accept for a widget of this kind.

Nothing changes for callers. NaviPartsMapTargetGuidePointLayout sets the next transfer type and the indoor flag through the existing setters, and both keep their signatures and effect. Their values now also appear in the warnings, which helps, because a flag left on from an earlier step would otherwise be hard to spot from outside.

A test should pin down that a 15-entry array with the indoor flag on leaves the view INVISIBLE, throws nothing and gives one warning for two identical updates. It should also check that a good arrow in between lets the warning appear again, that a null guide logs nothing, and that a 23-entry array gives no warning at construction while a 22-entry one does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,13 @@
  */
 public class DirectionImageView extends ImageView implements NaviInfoListener {
 
+    private static final String TAG = "DirectionImageView";
+
+    /**
+     * Number of entries a complete array resource has; the highest index read is 22.
+     */
+    private static final int DIRECTION_RES_COUNT = 23;
+
     /**
      * Drawable ids in the order of the array resource. The branches below read indices up to 22,
      * so a shorter array makes the lookup throw and updateImage hides the view. It stays null when
@@ -41,6 +49,12 @@
      * When true, entry 15 wins over every arrow type.
      */
     private boolean indoorGateWay = false;
+
+    /**
+     * Last warning about a hidden arrow, kept so that repeated updates do not log it again. Null
+     * once an arrow has been shown.
+     */
+    private String lastHiddenReport = null;
 
     public DirectionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,15 +197,20 @@
             return;
         }
 
+        // Built inside the try, so it stays null when the guide itself cannot be read.
+        String lookup = null;
         try {
+            lookup = describeLookup(guide);
             int resId = resolveResId(guide);
             // -1 comes from a null array, an unmatched type, or an array entry that was not a
             // resource.
             if (resId == -1) {
                 setVisibility(View.INVISIBLE);
+                reportHidden("No guide arrow image for " + lookup, null);
             } else {
                 //Imageを更新して表示
                 setImageResource(resId);
+                lastHiddenReport = null;
 
                 // Visibility is set only when it would change.
                 if (getVisibility() != View.VISIBLE) {
@@ -202,7 +221,31 @@
             // Any exception, such as an index past the end of the array, hides the arrow rather
             // than leaving the previous one shown.
             setVisibility(View.INVISIBLE);
-        }
+            reportHidden("Cannot show guide arrow for " + lookup, e);
+        }
+    }
+
+    /**
+     * Lists the values that decide which array entry is used, for the warnings.
+     */
+    private String describeLookup(GuideArrow guide) {
+        int entryCount = (directionResIds == null) ? 0 : directionResIds.length;
+        return "majorType=" + guide.getMajorType()
+                + ", minorType=" + guide.getMinorType()
+                + ", nextTransferType=" + nextTransferType
+                + ", indoorGateWay=" + indoorGateWay
+                + ", entries=" + entryCount;
+    }
+
+    /**
+     * Logs why the arrow is hidden, unless the same warning was the last one logged.
+     */
+    private void reportHidden(String message, Exception cause) {
+        if (message.equals(lastHiddenReport)) {
+            return;
+        }
+        lastHiddenReport = message;
+        Log.w(TAG, message, cause);
     }
 
     private void setDirectionResIds(final TypedArray attribute) {
@@ -219,6 +262,15 @@
             // Recycled only after the ids are copied out, since a TypedArray must not be read
             // after recycle.
             resArray.recycle();
+
+            // A short array still works for the entries it has, so this only warns.
+            if (directionResIds.length < DIRECTION_RES_COUNT) {
+                Log.w(TAG, "Direction image array " + getResources().getResourceName(resId)
+                        + " has " + directionResIds.length + " entries, expected "
+                        + DIRECTION_RES_COUNT);
+            }
+        } else {
+            Log.w(TAG, "No direction image array is set, the guide arrow will stay hidden");
         }
     }
 
